Atlas markers are not placed symmetrically. Near the left and top of the map a marker stops `margin` cells in from the border, but near the right and bottom it gets one cell closer. A position exactly on the far margin line counts as inside and is drawn on the cell just past the rectangle. With a zero margin, right and bottom edge markers land one pixel outside the panel altogether.

Markers should stay inside the same margin rectangle on every side, and edge-clamped markers should sit the same distance from each border.

`place` projects each entry onto the panel with `px = mapW / 2.0 + (m.x + 0.5 - cx) / bpp` and the same for `pz`. It then decides whether the result is inside with `px >= margin && px <= mapW - margin`, inclusive on both ends. For the marker's cell it clamps the raw double into `[margin, mapW - margin]` and floors it. The comments state this deliberately: bounds are inclusive, and edge markers "land exactly on the margin pixel".

The problem is that a pixel is a cell, not a point. Cell `k` covers the continuous span `[k, k+1)`. The rectangle `[margin, mapW - margin]` in continuous coordinates fully covers cells `margin` through `mapW - margin - 1`, and only touches cell `mapW - margin` at its left boundary. Because the code floors, the single point `mapW - margin` maps to the whole cell `mapW - margin`. That cell lies outside the rectangle.

The result is lopsided. On the left, the nearest a marker can sit is cell `margin`, which leaves `margin` free cells (0 through margin-1) beyond it. On the right, the farthest a marker can sit is cell `mapW - margin`. Only `margin - 1` cells remain beyond it, because the panel's last cell is `mapW - 1`. The same holds for `pz` against `mapH`.

The screen calls `place` with `LedgerArt.COL_W` for both sizes, margin 5 and `showEdge` true. On a 100-cell axis, left and top edge markers sit on cell 5 with five cells of breathing room. Right and bottom edge markers sit on cell 95 with only four. With a margin of 0 the flaw becomes visible. An entry projecting to exactly 100.0, or anything beyond when clamped, ends up on cell 100, which is past the panel's last cell at 99. `place` promises panel-local coordinates clamped into the margin rectangle, so that is a plain bug.

Two concrete inputs show it, with a 100-cell axis, margin 5 and bpp 4. Take an entry whose offset `m.x + 0.5 - cx` is 180.5, so `px` is 50 + 45.125 = 95.125. Today it is outside, clamped to 95.0, floored to cell 95, and flagged `edge`. Under the half-open rule it is still outside and still `edge`, but it lands on cell 94, mirroring the left side's cell 5. Now take an entry whose `px` is exactly 95.0. Today it counts as inside and is drawn on cell 95. Under the new rule it is outside, flagged `edge`, and drawn on cell 94. A left-side entry at `px` 4.5 is `edge` on cell 5 either way, so nothing changes there.

The fix is to make the rectangle half-open: inside means `margin <= p < size - margin`. The cell is `floor(p)` clamped to `margin .. size - margin - 1`. I considered keeping the inclusive check and only changing the clamp target to `mapW - margin - 1`. That would leave a position of exactly `mapW - margin` counted as inside yet drawn on the same cell as an edge marker, with `edge` false. The `edge` flag must agree with where the marker is drawn, so the inside test has to change as well.

I also considered flooring and clamping in the present order, clamping the double first and then flooring. With a far bound of `size - margin - 1` that works too, but clamping whole cells is easier to reason about. Flooring first and then clamping integers gives the same result for every finite input. It also handles an enormous `px` cleanly, because the cast saturates before the `Math.min` cuts it down.

The same rule applies to both axes, so I will move it into two small private helpers instead of writing the arithmetic twice for `mapW` and `mapH`. One helper tests membership along one axis and the other computes the clamped cell. Neither needs to be visible outside the class, and the public `place` and `Marker` shapes stay exactly as they are. The screen keeps getting a `List<Marker>` with `px`, `py` and `edge`. The only difference is the one-cell shift on the far side and entries exactly on the far line now being flagged `edge`.

Degenerate sizes need a check. If the margins leave no inside cell, for example a 10-cell axis with margin 5, `size - margin - 1` is 4 and below `margin`. The outer `Math.max(margin, …)` then returns `margin`, so every marker collapses onto the margin cell, which is what the present clamp does as well. No position passes the half-open test in that case, so all such markers are `edge`. Today a position of exactly 5.0 would be "inside" there, which was never meaningful. A NaN coordinate floors and casts to 0 and is clamped to `margin`, and it fails the inside test, so it is treated as an edge marker. It cannot escape the panel.

`autoZoom` should be checked too, since its javadoc promises the edge-most fitted memory stays on the map. It fits against `mapW / 2 - 6`, an inset of six cells from the integer half. For an even width the farthest fitted position is `mapW - 6`, strictly below `mapW - 5`. For an odd width like 101 it is 50.5 + 44 = 94.5, well under 96. With the screen's margin of 5 every fitted marker still satisfies the half-open test, so `autoZoom` and its comments need no change. `hit` works on the cells `place` produces and is unaffected beyond seeing the corrected positions. The screen probably uses the same radius of 6 on both sides, so hover reach around far-edge markers becomes symmetric as a side effect.

The comments in `place` and the `Marker` javadoc both describe the old inclusive behaviour: "exactly on the margin line still counts as inside" and edge markers "land exactly on the margin pixel". Those become false, so I will rewrite them to describe the half-open rectangle and the far-side cell `size - margin - 1`. The `place` javadoc should state the inside span explicitly, because that is what a caller drawing icons needs to know.

A test should pin these cases on a 100-by-100 map with margin 5 and `showEdge` true. Check an entry far east and one far west and assert cells 94 and 5 with `edge` true for both. Check an entry landing at exactly 95.0 and assert `edge` true and cell 94. Check one at exactly 5.0 and assert it is inside on cell 5. With margin 0 and `showEdge` true, no marker may have a coordinate of 100. With `showEdge` false, the 95.0 entry must be dropped.

@@ -17,9 +17,11 @@
 
     /**
      * A leaf entry projected onto the map, open for UI (e.g. a hover card).
-     * {@code px}/{@code py} are panel-local pixel coordinates, clamped into the
-     * margin rectangle; {@code edge} is true when the raw position fell outside
-     * that rectangle.
+     * {@code px}/{@code py} are panel-local pixel cells, clamped into the
+     * margin rectangle, which spans cells {@code margin} through
+     * {@code size - margin - 1} on each axis, so both sides keep the same
+     * number of free cells; {@code edge} is true when the raw position fell
+     * outside that rectangle.
      */
     public record Marker(MemoryEntry entry, int px, int py, boolean edge) {}
 
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Places the dimension's entries into pixel space. Entries beyond
-     * {@code margin} pixels of an edge are clamped to that edge when
-     * {@code showEdge} is true, otherwise dropped.
+     * Places the dimension's entries into pixel space. The usable rectangle is
+     * half-open: a position counts as inside from {@code margin} up to, but not
+     * including, {@code mapW - margin} (likewise vertically), so the last inside
+     * cell is {@code mapW - margin - 1} and the right and bottom sides keep as
+     * many free cells as the left and top. Entries outside it are clamped to
+     * the nearest inside cell when {@code showEdge} is true, otherwise dropped.
      */
     public static List<Marker> place(List<MemoryEntry> entries, String dimension, double cx, double cz,
                                       int blocksPerPixel, int mapW, int mapH, int margin, boolean showEdge) {
@@ -71,16 +76,34 @@
             if (dimension == null || !dimension.equals(m.dimension)) continue;
             double px = mapW / 2.0 + (m.x + 0.5 - cx) / bpp;
             double pz = mapH / 2.0 + (m.z + 0.5 - cz) / bpp;
-            // The margin bounds are inclusive, so a marker exactly on the margin line still counts
-            // as inside.
-            boolean inside = px >= margin && px <= mapW - margin && pz >= margin && pz <= mapH - margin;
+            // The rectangle is half-open: [margin, size - margin). A position exactly on the far
+            // margin line would floor into the cell just past it, so it counts as outside.
+            boolean inside = within(px, mapW, margin) && within(pz, mapH, margin);
             if (!inside && !showEdge) continue;
-            // Clamping happens before the floor, so edge markers land exactly on the margin pixel.
-            int ix = (int) Math.floor(Math.max(margin, Math.min(mapW - margin, px)));
-            int iz = (int) Math.floor(Math.max(margin, Math.min(mapH - margin, pz)));
+            // Edge markers land on the outermost inside cell: margin on the near side and
+            // size - margin - 1 on the far side.
+            int ix = cell(px, mapW, margin);
+            int iz = cell(pz, mapH, margin);
             out.add(new Marker(m, ix, iz, !inside));
         }
         return out;
+    }
+
+    /** Whether a panel-local coordinate lies in [margin, size - margin) along one axis. */
+    private static boolean within(double p, int size, int margin) {
+        return p >= margin && p < size - margin;
+    }
+
+    /**
+     * The pixel cell for a panel-local coordinate along one axis, clamped to the inside
+     * cells margin .. size - margin - 1. Flooring first and clamping to whole cells keeps
+     * the far side symmetric with the near one: on a 100-pixel axis with margin 5 the cells
+     * run 5 to 94, leaving five free cells on each side. When the margins leave no inside
+     * cell at all, everything collapses onto the margin cell.
+     */
+    private static int cell(double p, int size, int margin) {
+        int c = (int) Math.floor(p);
+        return Math.max(margin, Math.min(size - margin - 1, c));
     }
 
     /**
